formatTimeBase returns null without any trace when the key is null, misspelled or outside the supported TIME_BASE range. Callers then show an empty or broken stamp, and nothing says which key caused it. A warning naming the key is wanted. The return value must stay the same.

The method walks a long chain of string comparisons against TIME_BASE_1 to TIME_BASE_25. Each branch either picks a SimpleDateFormat pattern or builds result directly. At the end, one combined condition returns result whenever it is set, and also returns it when neither sdf nor result was set. In that second case result is null. So an unknown key, a typo such as "TIME_BASE_5 " with a trailing space, and a null key all leave the method the same way: they quietly return null. The same exit hides the less likely case of a branch that ran but produced no text. Nothing records what was asked for, so a blank watermark cannot be traced back to its key.

I split the combined condition into its two halves. Then the "nothing was produced" case gets its own branch, which logs a warning before it returns null. The "result is set" case keeps returning result as it does now. I use java.util.logging, because the file already relies only on the standard library and the ChineseCalendar utility, and it has no logger of its own. The file needs one static Logger named after the class. I do not log on every successful call. That would be noisy for a method probably called for each frame or photo, and the gap lies only in the silent null. I also do not throw, because callers rely on getting null today.

The message contains the key exactly as it was passed in, inside quotes. A null key shows as "null", and stray whitespace becomes visible. The wording says that no text was produced rather than that the key is unknown. That keeps it true even if ChineseCalendar's toString ever returned null for TIME_BASE_24. I update the comment above the condition, because the two cases are now handled separately.

Take "TIME_BASE_26" as an example. Today it returns null with no output. Afterwards it still returns null, and a warning names "TIME_BASE_26". "TIME_BASE_5" still returns the 24-hour hour, for example "14", and logs nothing. A test should check that every known key returns the same value as before, and that null and unknown keys still return null.

@@ -12,8 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class TimeBaseFormatter {
+    // Reports keys for which no text could be produced, so a blank stamp can be traced.
+    private static final Logger LOG = Logger.getLogger(TimeBaseFormatter.class.getName());
+
     public TimeBaseFormatter() {
     }
 
@@ -111,9 +115,15 @@
             result = sdf.format(date)+ " " + new SimpleDateFormat("dd", Locale.US).format(date);
             sdf=null;
         }
-        // This returns result whenever it is set or no pattern was chosen, so only the keys that
-        // set just a pattern reach the format call below.
-        if ((sdf == null && result == null) || (result != null)) {
+        // When neither a pattern nor text was produced (usually a null or unknown key), this logs
+        // the key and returns null. When result is set it is returned, so only the keys that set
+        // just a pattern reach the format call below.
+        if (sdf == null && result == null) {
+            LOG.warning("formatTimeBase: no text produced for time base key \"" + timeBase
+                    + "\", returning null");
+            return null;
+        }
+        if (result != null) {
             return result;
         }
         return sdf.format(date);
